The dump texts for register types are spelled out twice in RegisterTemporary: once for the type name and once for the prefix an unnamed temporary gets. Anyone adding a type must find and extend both places. Missing one goes unnoticed, because the output quietly falls back to "???" or "tmp". The unknown type is also written as a bare 0 in several spots although it has a constant. Please bring each type's texts together in one place, and use the constant throughout. Everything printed today, the fallbacks and the exceptions must stay exactly as they are.

The type of a register temporary is a byte, with public constants running from R_UNKNOWN at 0 to R_FUNCTION_POINTER at 6. Two pieces of text hang on that byte: the word typeName returns, such as "int" or "fnptr", and the prefix toString uses when a temporary has no name, such as "itmp" or "fptmp". Each is produced by its own switch with six cases and a default, so the same list of types is written out in full twice.

The trouble with that shape shows when the list changes. If I add a seventh constant and extend only typeName, an unnamed temporary of the new type prints as a plain "tmp" with its index, which looks just like a temporary whose type was never determined. If I extend only toString, the type name comes out as "???". Neither mistake fails to compile or throws, since both switches have a default that is there for a good reason. In a dump, which someone reads precisely to find out what type a temporary has, that is a misleading answer.

There is a smaller relative of the same problem around the unknown type. Two constructors pass (byte)0, and setType compares the field with 0, although R_UNKNOWN exists for exactly this meaning. The constructor comment even has to explain that 0 is R_UNKNOWN. I want the constant to carry that meaning by itself, so that a reader meets only one spelling of the idea.

So I put both texts of a type into one row. A small private nested class, TypeText, holds the type byte, the name and the prefix, and a private array, TYPE_TEXTS, has one row for each of the six known types. A private lookup, typeText, returns the row for a byte. toString then takes the prefix from the row and typeName takes the name. Since the TypeText constructor demands both strings, a row with only half of the information cannot be written by accident.

The obvious alternative is a pair of string arrays indexed by the type byte, one for names and one for prefixes. That is shorter, but it keeps two parallel lists that have to agree with each other and with the numeric values of the constants. A string put in the wrong position would label one type as another, which is worse than the present fallback. It would also need an explicit bounds test, because a byte may be negative or larger than the array.

A Java enum would be the tidier model if the class were starting fresh, but the constants are public bytes and getType, setType and the constructors speak in bytes. JcodeMethod passes R_INT, R_LONG and the others to its dumpTemps, and hands a type to the static typeName. Changing the representation would spread well beyond this class for no gain in the dumps, so the byte stays the public currency and the table remains a private detail.

Because each row names its own constant, typeText can search by comparing types rather than by position. The order of the rows then carries no meaning, and neither does any count that somebody would have to keep in step. The search looks at no more than six rows. These texts are meant for dumps and messages, and even the slowest case is a handful of byte comparisons, so I see no reason to trade that safety for direct indexing.

The fallback deserves care, because two things lead to it today: the value R_UNKNOWN itself, and any byte without a case. Both get "???" from typeName and "tmp" from toString. I keep a separate UNKNOWN_TEXT row with exactly those two strings and return it when the search finds nothing. R_UNKNOWN deliberately has no row in TYPE_TEXTS, so it reaches the same answer along the same path as a stray value, and the comment on the fallback says so.

Take an unnamed temporary with type R_POINTER and index 7. Under the present lines the switch in toString picks "ptmp", the infix stays empty and the result is "ptmp7". Under the new lines typeText(R_POINTER) walks to the row holding "ptr" and "ptmp", toString takes the prefix from it, and the result is again "ptmp7". A temporary that has a name never reaches the lookup at all, because only the branch for a null prefix asks for it; the digit check that adds an underscore belongs to the other branch and is untouched.

Now take typeName with the value 9, which is no constant. The present switch falls to its default and returns "???". The new search compares 9 with the six rows, matches none and returns UNKNOWN_TEXT, whose name is "???". The value -1 goes the same way, where an indexed array would have thrown without a guard. Nothing that could be asked for before now raises an exception.

In setType only the comparison changes its spelling. With an int temporary and a request for R_LONG, the first test does not return, the type differs from R_UNKNOWN, and the RuntimeException is thrown just as before. Its message is built from typeName and toString, so it goes through the table, and for an unnamed temporary with index 3 it still speaks of type int, temporary itmp3 and type long. A temporary of unknown type still takes whatever it is given.

Class initialisation is worth a moment's thought, since the table is a static field where there used to be plain code. The R_ constants are compile-time constants, so the rows see their real values whatever the order of the fields. The array and the fallback are filled while the class initialises, before any outside call to typeName or any instance's toString can run. Other classes that use the constants, even as case labels, are unaffected because the declarations remain the same.

The comments need to follow. The header should say where the dump texts come from, and the constants should carry a reminder that a new type wants a row in the table, because that is where somebody adding one will be looking. The constructor comment can drop its aside about 0 and simply say that R_UNKNOWN is passed. The remark that unknown or out-of-range values yield "???" is still true and can stay.

A test should pin the full set of texts, since the whole point is that none of them moves. For each of the six types I would check typeName and the toString of an unnamed temporary against literal strings, then do the same for R_UNKNOWN and for a value such as 9 or -1. One more case should set an int temporary to long and compare the exception message, which covers the constant and both lookups at once. The expected strings should be written out in the test and not derived from the class, otherwise a slip in a row would go unseen.

@@ -1,7 +1,8 @@
 /*
  * A typed, indexed register temporary. The index is its slot in the method's temporary array and
  * is rewritten when JcodeMethod drops dead temporaries. The type starts as R_UNKNOWN unless one is
- * given and can be set only once. toString builds the display name used by the dumps.
+ * given and can be set only once. toString builds the display name used by the dumps. The texts
+ * that depend on the type are kept together in TYPE_TEXTS.
  */
 package oracle.aurora.codegen.jcode;
 
@@ -16,6 +17,9 @@
     protected int index;
     protected byte type;  // type of the temporary - see constants below
 
+    /*
+     * Every type except R_UNKNOWN needs a row in TYPE_TEXTS below.
+     */
     public final static byte R_UNKNOWN = 0;
     public final static byte R_INT = 1;
     public final static byte R_LONG = 2;
@@ -24,13 +28,53 @@
     public final static byte R_POINTER = 5;
     public final static byte R_FUNCTION_POINTER = 6;
 
+    /**
+     * What the dumps print for one type: its name, and the prefix of a temporary that has no name
+     * of its own.
+     */
+    private final static class TypeText {
+        final byte type;
+        final String name;
+        final String prefix;
+
+        TypeText(byte type, String name, String prefix) {
+            this.type = type;
+            this.name = name;
+            this.prefix = prefix;
+        }
+    }
 
     /**
-     * Constructors without a type leave it 0, i.e. R_UNKNOWN; without a name, toString falls back
-     * to a type prefix.
+     * Stands for R_UNKNOWN and for any value without a row in TYPE_TEXTS.
+     */
+    private final static TypeText UNKNOWN_TEXT = new TypeText(R_UNKNOWN, "???", "tmp");
+
+    /**
+     * One row per known type. Rows are found by their type, so their order does not matter.
+     */
+    private final static TypeText[] TYPE_TEXTS = {
+        new TypeText(R_INT, "int", "itmp"),
+        new TypeText(R_LONG, "long", "ltmp"),
+        new TypeText(R_FLOAT, "float", "ftmp"),
+        new TypeText(R_DOUBLE, "double", "dtmp"),
+        new TypeText(R_POINTER, "ptr", "ptmp"),
+        new TypeText(R_FUNCTION_POINTER, "fnptr", "fptmp")
+    };
+
+    private static TypeText typeText(byte type) {
+        for (int i = 0; i < TYPE_TEXTS.length; i++) {
+            if (TYPE_TEXTS[i].type == type) return TYPE_TEXTS[i];
+        }
+        return UNKNOWN_TEXT;
+    }
+
+
+    /**
+     * Constructors without a type pass R_UNKNOWN; without a name, toString falls back to a type
+     * prefix.
      */
     public RegisterTemporary(int count) {
-      this(count,(byte)0,null);
+      this(count,R_UNKNOWN,null);
     }
 
     public RegisterTemporary(int count, byte type) {
@@ -38,7 +82,7 @@
     }
 
     public RegisterTemporary(int count, String nm) {
-      this(count,(byte)0,nm);
+      this(count,R_UNKNOWN,nm);
     }
 
     public RegisterTemporary(int count, byte typ, String nm) {
@@ -65,7 +109,7 @@
      */
     public void setType(byte type) {
         if (this.type == type) return;
-        if (this.type != 0)
+        if (this.type != R_UNKNOWN)
             throw new RuntimeException("Type "+typeName()+" already set for temporary "+this+" - unable to set type "+typeName(type));
         this.type = type;
     }
@@ -79,28 +123,7 @@
         String infix = "";
         String prefix = name;
         if (prefix == null) {
-            switch (type) {
-            case R_INT:
-                prefix = "itmp";
-                break;
-            case R_LONG:
-                prefix = "ltmp";
-                break;
-            case R_FLOAT:
-                prefix = "ftmp";
-                break;
-            case R_DOUBLE:
-                prefix = "dtmp";
-                break;
-            case R_POINTER:
-                prefix = "ptmp";
-                break;
-            case R_FUNCTION_POINTER:
-                prefix = "fptmp";
-                break;
-            default:
-                prefix = "tmp";
-            }
+            prefix = typeText(type).prefix;
         } else {
             char last = name.charAt(name.length()-1);
             if (Character.isDigit(last)) infix = "_";
@@ -112,22 +135,7 @@
      * Unknown or out-of-range values yield ???.
      */
     public static String typeName(byte type) {
-        switch (type) {
-        case R_INT:
-            return "int";
-        case R_LONG:
-            return "long";
-        case R_FLOAT:
-            return "float";
-        case R_DOUBLE:
-            return "double";
-        case R_POINTER:
-            return "ptr";
-        case R_FUNCTION_POINTER:
-            return "fnptr";
-        default:
-            return "???";
-        }
+        return typeText(type).name;
     }
 
     public String typeName() {
